A scheduled job's end-of-job actions can only be appended through the builder. When an existing scheduled job is edited by starting a builder from it, there is no way to drop an action it already has or to swap one for a new one of the same kind. A second report action ends up next to the old one instead of replacing it. Reading is just as awkward: every caller that wants, say, the report action scans and filters the whole list itself, and throws if none were ever set. Actions should be listable, replaceable and removable by kind.

Today the actions of a scheduled job sit in `m_actions`, a nullable list. The getter `getActions()` wraps it in an `Optional`, and the only way to change it is `addAction`, which creates the list on first use and appends. `builder(copy)` starts from `copy.snapshot()`, which copies the list, so a builder made from an existing job holds its own mutable list of that job's actions. That is exactly the situation of an edit dialog: it loads an existing job, lets the user change things and builds a new one. For every field except actions this works, because each has a setter that overwrites the value. Actions are the one collection, and a collection with only an "add" cannot be edited.

Here is a concrete case. A job has a single report action A (probably a `SaveReportAction`, which the report part of the execution dialog looks for). Calling `builder(job).addAction(B).build()` with a new report action B produces `[A, B]`. The job now saves the report twice, and the first match a reader finds is still the stale A. With the new lines, `builder(job).replaceAction(B).build()` gives `[B]`. `builder(job).removeActions(SaveReportAction.class).build()` gives `[]`, which is an empty list, not an unset one.

On the reading side, callers currently do `getActions().get().stream()` and then filter by class. That throws `NoSuchElementException` for a job built without any `addAction` call, and every caller repeats the same filter and cast. I want a typed read, `getActionsOfType(Class<T>)`, that returns the matching actions already cast, in list order, and an empty list when no actions were ever set. For a job with no actions, `getActionsOfType(SaveReportAction.class)` returns `List.of()`. The current pattern would throw instead. The existing `getActions()` stays exactly as it is, because callers depend on the `Optional` and on empty meaning "never set".

I considered just exposing a plain list setter and letting callers do the filtering. That would leave the kind-based logic duplicated in every dialog, and it is the kind that matters here: at most one report action, one of each sort of notification-like action. So the builder gets three operations. `actions(List<? extends Action>)` replaces the whole list with a copy, and `null` unsets it so that `getActions()` is empty again. `removeActions(Class<? extends Action>)` drops every action that is an instance of the class. `replaceAction(Action)` removes all actions of the given action's runtime class and then appends the new one through `addAction`. Building `replaceAction` on the other two keeps the behaviour in one place.

Several edge cases need care. `removeActions` on a builder whose list is `null` does nothing and leaves it `null`. It must not create an empty list, or a job that never had actions would start serialising an empty `actions` array. When the list exists and the filter empties it, it stays an empty list. That is deliberate: the job had actions and now explicitly has none. `replaceAction` appends the new action at the end rather than at the old position. I document that instead of hiding it, since the order of end-of-job actions may matter to someone. Matching uses `isInstance`, so subclasses of the given class are matched too. With `replaceAction` the key is `action.getClass()`, so a subclass action replaces other instances of its own class but not instances of a superclass. A `null` entry, which `addAction(null)` still allows, is never an instance and survives removal. A `null` action passed to `replaceAction` throws a `NullPointerException` from `getClass()`. That is fine, because there is no kind to replace.

Copy semantics come from the surrounding code. `actions(list)` copies its argument, so later changes to the caller's list do not leak in. `build()` returns `m_info.snapshot()`, so removing actions on the builder after one `build()` does not touch the job already built. `removeIf` works on the builder's own `ArrayList`, created by `snapshot`, `addAction` or `actions`, so it never mutates the original job that was passed to `builder(copy)`.

Serialisation should not change. The new getter takes a parameter, so it is not a bean property, and the fields carry their own `@JsonProperty` names, which remain untouched. The stored format and the server protocol stay the same.

The only new import is `java.util.stream.Collectors`, used for the typed read. `List.of()` is already used elsewhere in the program, so the language level allows it.

A test should check the following. `replaceAction` on a copy with `[A]` of the same kind yields exactly `[B]` while the source job still has `[A]`. `removeActions` on a builder without actions leaves `getActions()` empty. `removeActions` that matches everything yields a present but empty list. `actions(null)` unsets the actions. `getActionsOfType` returns only the matching actions in order, and an empty list when none were set.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import javax.json.JsonObject;
 
@@ -135,6 +136,18 @@
         return Optional.ofNullable(m_actions);
     }
 
+    /**
+     * @param <T> the kind of action
+     * @param type the class of the actions to return
+     * @return the actions of the given kind in list order, an empty list if there are none or none were set
+     */
+    public <T extends Action> List<T> getActionsOfType(final Class<T> type) {
+        if (m_actions == null) {
+            return List.of();
+        }
+        return m_actions.stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+    }
+
     /** @return the execution context the jobs run in (hub) */
     public Optional<UUID> getExecutionContext() {
         return Optional.ofNullable(m_executionContext);
@@ -189,6 +202,31 @@
         }
 
         /**
+         * Removes all actions of the given kind (including subclasses), e.g. to drop an action from a copied
+         * scheduled job. Does nothing if no actions were set.
+         *
+         * @param type the class of the actions to remove
+         * @return this
+         */
+        public ScheduledJobInfoBuilder removeActions(final Class<? extends Action> type) {
+            if (m_info.m_actions != null) {
+                m_info.m_actions.removeIf(type::isInstance);
+            }
+            return this;
+        }
+
+        /**
+         * Removes all actions of the same class as the given one and adds the given action at the end.
+         *
+         * @param action the action run when each job ends
+         * @return this
+         */
+        public ScheduledJobInfoBuilder replaceAction(final Action action) {
+            removeActions(action.getClass());
+            return addAction(action);
+        }
+
+        /**
          * @param targetName the name of the jobs it creates
          * @return this
          */
@@ -270,6 +308,17 @@
         }
 
         /**
+         * Replaces all actions run when each job ends.
+         *
+         * @param actions the new actions (copied), <code>null</code> to set none
+         * @return this
+         */
+        public ScheduledJobInfoBuilder actions(final List<? extends Action> actions) {
+            m_info.m_actions = actions == null ? null : new ArrayList<>(actions);
+            return this;
+        }
+
+        /**
          * @return the scheduled job
          */
         public ScheduledJobInfo build() {
